Pausing or resuming a ripple view twice in a row corrupts its remaining countdown. A second pause measures again from the last resume stamp and cuts the time a second time. A second resume restarts the timer with the full saved duration, so the time already counted is counted again. Pause and resume messages can plausibly arrive more than once, for example from repeated media events. Repeating either one should leave the remaining ripple time correct. Single pause/resume pairs must behave exactly as they do today.

Today the task keeps two pieces of state on the view in step. `rippleDuration` holds what is left of the countdown. `elapsedTime` holds the moment the current countdown was started. In mode 0 it cancels any timer, starts a new `RippleCountDownTimer` for `rippleDuration` and stamps `elapsedTime` with the current time. In the default branch it cancels the timer. If `System.currentTimeMillis() - rippleView.elapsedTime` is below `rippleDuration`, it subtracts that difference from `rippleDuration`.

The weakness is that neither branch records whether the countdown is actually running. The pause branch never touches `elapsedTime`, so the stamp from the last resume stays valid after a pause. A second pause subtracts again from that old stamp. The resume branch never accounts for time counted by a timer that is still running, so a second resume restarts from the unreduced duration.

Concretely, take `rippleDuration` 10000 and a resume at time 1000, which stamps 1000. A pause at 5000 computes 4000 and leaves 6000, which is correct. A second pause at 6000 computes 6000 - 1000 = 5000. That is below 6000, so the duration drops to 1000 and five seconds of ripple time are lost. In the other direction, a resume at 1000 followed by another resume at 4000 cancels the first timer and starts a fresh one for 10000 at 4000. The countdown then ends at 14000 instead of 11000.

The record loops themselves are already safe against repetition. The resume loop touches only records whose `playStatus` equals `stateMiddle`, and the pause loop only records at 0 or `stateStart`. A repeated call finds nothing to move. Only the timing arithmetic needs fixing.

I need a running flag that lives with the view, because each post creates a fresh `RippleToggleTask` and the task itself cannot remember anything. I could use timer nullness, cancelling and nulling `timer` on pause. But other code probably reads `timer`, and the timer class itself may too. Nulling it could introduce a null dereference somewhere I cannot rule out. A static map from view to state inside this class would also work. It would not know about countdowns the view starts on its own, though, and it adds shared mutable state across views.

The cleanest carrier is `elapsedTime` itself. It is already documented as the stamp that pausing measures from, and it is probably only consulted by this task. I make 0 mean "not counting": a pause clears it to 0 after banking the elapsed time, and a resume sets it as before. `System.currentTimeMillis()` never returns 0 in practice, so a real stamp can never be confused with the sentinel.

The arithmetic moves into one private static helper. It takes the view and a `now` value and returns the remaining duration. If the stamp is 0 it returns `rippleDuration` unchanged. Otherwise it subtracts `now - elapsedTime` when that is smaller than the duration, and keeps the duration when it is not. That last rule keeps today's behaviour, where a fully elapsed countdown leaves the value as it was. Both branches call the helper, so the two places cannot drift apart.

The resume branch takes `now` once, stores the helper's result into `rippleDuration` and cancels the old timer. It then starts the new timer for the banked duration and stamps `elapsedTime` with the same `now`. Using one `now` for both the banking and the stamp means no milliseconds fall between them. After a pause the stamp is 0, so the banking changes nothing and a normal pause/resume pair behaves exactly as before. With the double resume example, the second resume at 4000 banks 3000. It starts a timer for 7000 stamped at 4000, and the countdown ends at 11000 as intended.

The pause branch cancels the timer, stores the helper's result and sets `elapsedTime` to 0. With the double pause example, the first pause at 5000 leaves 6000 and clears the stamp. The second pause at 6000 sees a stamp of 0 and keeps 6000. The following resume counts down 6000, which is correct.

Some edge cases keep their current behaviour. If a pause arrives before any resume, the stamp is probably still its initial 0. Today that gives a huge difference, at least as large as the duration, so the duration is kept. Under the new rule the sentinel also keeps it, so the result is the same. If the countdown has already finished and the stamp is still set, both today's code and the helper keep the duration unchanged. A resume after a finished countdown therefore starts the same length it does now. Whether `RippleCountDownTimer`'s finish handler touches `elapsedTime` still has to be checked. If it resets it to 0, this reads as "not running", which is also correct.

The header comment describes the old flow and has to be rewritten to state the sentinel and the banking on resume. The comment in the pause loop gains a note that records already at `stateMiddle` are left alone, so a repeated pause changes nothing there either. The example comment about 10000 and 4000 still holds. Callers keep posting `RippleToggleTask(v, 0)` and `RippleToggleTask(v, 1)` with no change to the constructor or fields.

A test should pin down several timings with a controllable clock or stubbed timestamps. A single resume/pause pair must leave 10000 - 4000 = 6000. A second pause must leave 6000 rather than 1000. A resume at 1000 followed by another at 4000 must leave `rippleDuration` at 7000 with the stamp at 4000. A pause before any resume must leave the duration untouched. It should also check that record statuses after repeated calls match those after a single call.

@@ -1,10 +1,13 @@
 /*
- * Resumes a RippleView's ripples in mode 0 and pauses them in any other mode. Resuming cancels the
- * current timer, starts a new RippleCountDownTimer for rippleDuration, and stamps elapsedTime. It
- * then moves paused records from stateMiddle to stateStart and resumes their animators. Pausing
- * cancels the timer and cuts rippleDuration by the time since that stamp, so the next resume
- * counts down only what is left. It then moves running or resumed records to stateMiddle and
- * pauses their animators.
+ * Resumes a RippleView's ripples in mode 0 and pauses them in any other mode. Whether the
+ * countdown is running lives in elapsedTime: a resume stamps it with the current time and a pause
+ * clears it to 0. Resuming first banks any time counted since the stamp into rippleDuration, then
+ * cancels the current timer, starts a new RippleCountDownTimer for what is left, and stamps
+ * elapsedTime. It then moves paused records from stateMiddle to stateStart and resumes their
+ * animators. Pausing cancels the timer, cuts rippleDuration by the time since the stamp and clears
+ * the stamp, so the next resume counts down only what is left and a second pause cuts nothing.
+ * It then moves running or resumed records to stateMiddle and pauses their animators. Repeating
+ * either mode therefore never loses or double-counts ripple time.
  */
 package app.ripple;
 
@@ -33,6 +36,11 @@
         switch (mode) {
             case 0: {
                 RippleView rippleView = this.view;
+                long now = System.currentTimeMillis();
+                // A resume while the countdown still runs banks the time already counted, so the
+                // restarted timer does not count it again. After a pause the stamp is 0 and
+                // nothing is banked.
+                rippleView.rippleDuration = remainingDuration(rippleView, now);
                 CountDownTimer countDownTimer = rippleView.timer;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -40,8 +48,8 @@
                 // start() returns the timer, which is kept so a later pause or resume can cancel
                 // it.
                 rippleView.timer = new RippleCountDownTimer(rippleView, rippleView.rippleDuration).start();
-                // Pausing measures elapsed time from this stamp.
-                rippleView.elapsedTime = System.currentTimeMillis();
+                // Pausing, or a further resume, measures elapsed time from this stamp.
+                rippleView.elapsedTime = now;
                 MutableEntryMap record = rippleView.animators;
                 Iterator iterator = ((Su) record.entrySet()).iterator();
                 while (true) {
@@ -73,11 +81,10 @@
                 }
                 // For example, a 10000 ms duration paused after 4000 ms leaves 6000 for the next
                 // resume. If the whole duration has already passed, the value is kept.
-                long currentTimeMillis = System.currentTimeMillis() - rippleView.elapsedTime;
-                long j = rippleView.rippleDuration;
-                if (currentTimeMillis < j) {
-                    rippleView.rippleDuration = j - currentTimeMillis;
-                }
+                rippleView.rippleDuration = remainingDuration(rippleView, System.currentTimeMillis());
+                // Clearing the stamp marks the countdown as stopped, so a second pause keeps the
+                // 6000 instead of cutting it again from the old stamp.
+                rippleView.elapsedTime = 0;
                 MutableEntryMap record = rippleView.animators;
                 Iterator iterator = ((Su) record.entrySet()).iterator();
                 while (true) {
@@ -90,7 +97,8 @@
                     if (rippleRecord != null) {
                         int i = rippleRecord.playStatus;
                         // Status 0 means started by a timer tick, and stateStart means resumed.
-                        // Both count as playing.
+                        // Both count as playing. Records already at stateMiddle are left as they
+                        // are, so a repeated pause changes nothing here.
                         if (i == 0 || i == rippleView.stateStart) {
                             rippleRecord.playStatus = rippleView.stateMiddle;
                             Animator animator = rippleRecord.animator;
@@ -104,4 +112,21 @@
             }
         }
     }
+
+    /*
+     * Returns what is left of rippleDuration once the time since elapsedTime is taken off. A view
+     * whose countdown is not running (elapsedTime is 0) keeps its duration, and so does one whose
+     * whole duration has already passed.
+     */
+    private static long remainingDuration(RippleView rippleView, long now) {
+        long duration = rippleView.rippleDuration;
+        if (rippleView.elapsedTime == 0) {
+            return duration;
+        }
+        long elapsed = now - rippleView.elapsedTime;
+        if (elapsed < duration) {
+            return duration - elapsed;
+        }
+        return duration;
+    }
 }
